The order screen applies a header offset in two places: while the user drags the container, and while the snap animation runs after release. Both repeat the same sequence: move the container, shift the title bar, stretch the container to fill the screen, log, and update the refresh state. The collapse distance (header height minus tab strip height) is also written out four times. A future change to the slide rules could easily reach one path and miss the other. There should be one definition of how an offset is applied and what "fully collapsed" means, with identical behaviour on screen.

Today the container's vertical offset changes in two ways. During a drag, onMoveMotionEvent in mInterceptionListener clamps the offset and applies it. After a release, animateToolbar runs a ValueAnimator whose onAnimationUpdate applies each animated value. The two bodies are nearly copies. Each sets the translation of mInterceptionLayout. Each moves titlebar by the opposite amount while the offset stays under header height minus title bar height minus tab strip height. Each sets lp.height to the raised distance plus getScreenHeight() when the offset is not positive. Each logs lp.height and calls changeRefreshState. The only difference is the log tag: "animator-translation" in one and "translation" in the other.

The collapse distance has the same problem. It is written as headerView.getHeight() minus mSmartTabLayout.getHeight() in toolbarIsHidden, hideToolbar, the toolbarHeight local in shouldInterceptTouchEvent, and the clamp floor in onMoveMotionEvent. If a margin were ever added to that distance and one copy were missed, the drag would clamp at one floor and the snap would aim at another. The header could then come to rest a few pixels off, or the interception test would keep claiming drags at an offset the clamp can never reach.

I plan two private helpers. The first returns the collapse distance as a positive int, and all four spots use it. The second takes the new offset and a log tag and does the shared work: container translation, title bar shift, container height, log line and refresh notification. The animator's update listener reduces to reading the animated float and passing it on with "animator-translation". onMoveMotionEvent keeps its clamp and its "scroll_moves" log, then passes the clamped value on with "translation". The log tag is a parameter so the existing log output stays exactly as it is.

I keep the clamp out of the shared method on purpose. The animator only ever runs between the current offset and either 0 or minus the collapse distance, so its values already fall inside the clamp range. Clamping them again would do nothing, but it would hide the fact that only the drag path needs the clamp. Folding the log tag into a fixed string would be simpler, but it would merge two tags someone may be filtering on, so I don't.

The comments that explain the title bar threshold and the height growth move along with the code into the shared method, and they stay true there. The comment above the clamp in onMoveMotionEvent still describes the range as -(header minus tabs) to 0, which is what the helper returns. The comment on toolbarHeight in shouldInterceptTouchEvent also still holds.

Here is a worked example with a 600 px header, a 100 px strip and a 100 px title bar. A drag at offset -450 with diffY -80 clamps to -500. The title bar test compares 500 with 400, which is false, so the title bar keeps its last shift. The container height becomes the screen height plus 500, and changeRefreshState receives -500, so every watcher is told false. The new code gives exactly these values, because the same expressions run in the same order. A snap frame at -200 gives the same results either way: the title bar shifts by 200 because 200 is under 400, the height becomes the screen height plus 200, and refresh is off. A frame at exactly 0 sets the height to the screen height and turns refresh on, as before.

A few edge cases stay as they are. The inner and outer lp variables keep their scopes, so the logged height is still read after requestLayout. changeRefreshState still runs on every frame, including offsets where the height branch is skipped. Nothing outside this class uses these members. The subclasses and BaseOrderActivity1 only use TYPE_SEND, TYPE_RECEIVE, checkUpdate, OnChangeRefreshStateWatcher, onCreate and onActivityResult, so the new private helpers affect no caller.

A test should drive onMoveMotionEvent with a diffY that overshoots the floor. It should check that the container's translationY equals minus the collapse distance and that its layout height equals the screen height plus that distance. It should then call hideToolbar from an intermediate offset, let the animation finish, and check that it ends on the same translation and height. That pins the drag and snap paths to the same definition of collapsed.

@@ -455,7 +455,14 @@
 	}
 
 	private boolean toolbarIsHidden() {
-		return ViewHelper.getTranslationY(mInterceptionLayout) <= -(headerView.getHeight() - mSmartTabLayout.getHeight());
+		return ViewHelper.getTranslationY(mInterceptionLayout) <= -getCollapseDistance();
+	}
+
+	/**
+	 * The distance the container rises when fully collapsed: the header height minus the tab strip.
+	 */
+	private int getCollapseDistance() {
+		return headerView.getHeight() - mSmartTabLayout.getHeight();
 	}
 
 	private void showToolbar() {
@@ -465,7 +472,7 @@
 	private void hideToolbar() {
 		// The collapsed position raises the container until only the header's tab strip remains.
 		// With a 600 px header and a 100 px strip, the target is -500.
-		animateToolbar(-(headerView.getHeight() - mSmartTabLayout.getHeight()));
+		animateToolbar(-getCollapseDistance());
 	}
 
 	/**
@@ -481,31 +488,40 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float translationY = (Float) animation.getAnimatedValue();
-					ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-
-					// The title bar follows the offset only below header minus title bar minus tab
-					// strip. With a 600 px header, a 100 px title bar and a 100 px strip, it
-					// follows offsets under 400 px and keeps its last value beyond that.
-					if (-translationY < (headerView.getHeight() - titlebar.getHeight() - mSmartTabLayout.getHeight())) {
-						ViewHelper.setTranslationY(titlebar, -translationY);
-					}
-
-					if (translationY <= 0) {
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
-						// The container grows by the distance it is raised so its bottom stays at
-						// the screen's bottom. At -500, the height becomes the screen height plus
-						// 500.
-						lp.height = (int) (-translationY + getScreenHeight());
-						mInterceptionLayout.requestLayout();
-					}
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
-					Log.d("animator-translation", "translationY=" + translationY + "lp.height=" + lp.height);
-					// Refresh is enabled only at exactly 0, the fully expanded position.
-					changeRefreshState(translationY);
+					applyHeaderOffset(translationY, "animator-translation");
 				}
 			});
 			animator.start();
 		}
+	}
+
+	/**
+	 * Moves the container to translationY, shifts the title bar, resizes the container so it still
+	 * fills the screen, logs under logTag and updates the refresh state. Used by both the drag and
+	 * the snap animation; the caller is responsible for keeping translationY in range.
+	 */
+	private void applyHeaderOffset(float translationY, String logTag) {
+		ViewHelper.setTranslationY(mInterceptionLayout, translationY);
+
+		// The title bar follows the offset only below header minus title bar minus tab
+		// strip. With a 600 px header, a 100 px title bar and a 100 px strip, it
+		// follows offsets under 400 px and keeps its last value beyond that.
+		if (-translationY < (headerView.getHeight() - titlebar.getHeight() - mSmartTabLayout.getHeight())) {
+			ViewHelper.setTranslationY(titlebar, -translationY);
+		}
+
+		if (translationY <= 0) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
+			// The container grows by the distance it is raised so its bottom stays at
+			// the screen's bottom. At -500, the height becomes the screen height plus
+			// 500.
+			lp.height = (int) (-translationY + getScreenHeight());
+			mInterceptionLayout.requestLayout();
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
+		Log.d(logTag, "translationY=" + translationY + "lp.height=" + lp.height);
+		// Refresh is enabled only at exactly 0, the fully expanded position.
+		changeRefreshState(translationY);
 	}
 
 	/**
@@ -562,7 +578,7 @@
 
 			// The collapse distance; the container's offset always stays between -toolbarHeight
 			// and 0.
-			int toolbarHeight = headerView.getHeight() - mSmartTabLayout.getHeight();
+			int toolbarHeight = getCollapseDistance();
 			int translationY = (int) ViewHelper.getTranslationY(mInterceptionLayout);
 
 			// Positive diffY is treated as UP and negative as DOWN; zero falls through to STOP.
@@ -609,22 +625,9 @@
 			// The new offset is clamped to the range -(header minus tabs) to 0. For example, a
 			// current offset of -450 with diffY -80 and a floor of -500 gives -530, which clamps
 			// to -500.
-			float translationY = ScrollUtils.getFloat(ViewHelper.getTranslationY(mInterceptionLayout) + diffY, -(headerView.getHeight() - mSmartTabLayout.getHeight()), 0);
+			float translationY = ScrollUtils.getFloat(ViewHelper.getTranslationY(mInterceptionLayout) + diffY, -getCollapseDistance(), 0);
 			Log.d("scroll_moves", "diffY=" + diffY + ",translationY=" + translationY);
-			ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-
-			if (-translationY < (headerView.getHeight() - titlebar.getHeight() - mSmartTabLayout.getHeight())) {
-				ViewHelper.setTranslationY(titlebar, -translationY);
-			}
-			if (translationY <= 0) {
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
-				lp.height = (int) (-translationY + getScreenHeight());
-				mInterceptionLayout.requestLayout();
-			}
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
-			Log.d("translation", "translationY=" + translationY + "lp.height=" + lp.height);
-
-			changeRefreshState(translationY);
+			applyHeaderOffset(translationY, "translation");
 		}
 
 		@Override
